When an import gives a definition element's Position as a whole number with a zero fraction, such as 3.0 or 12.00, it fails with NumberFormatException, although the intended position is clear. Values that have been through a spreadsheet or another numeric tool easily take that form. Please accept such values and set the matching integer. Text with a real fraction, like 3.5, or with letters, like 3a, must still be rejected, and the skip and null keywords must behave as they do today.

The Position branch of setAttributeForImport tests for two keywords, [MDLSKIP] and null, both without regard to case, and gives everything else straight to Integer.parseInt. That method accepts only an optional sign followed by digits. A decimal point is enough to make it throw, even when nothing but zeros follows. So the gap is in how the text is read: the value is a perfectly good whole number, and setPosition already receives an int.

The obvious shortcut is to parse with Double.parseDouble and cast to int, but that is too generous. It would turn 3.5 into 3 without a word, clamp values that are out of range, and accept forms such as NaN or 1e2. A position that is quietly wrong is worse than one that is refused. BigDecimal with an exact conversion avoids the silent rounding, yet it still lets exponents in and signals a fraction with ArithmeticException, a different exception from the one this branch gives now. I prefer a narrow pattern: an optional sign, at least one digit, a point, then one or more zeros. If the text matches, only the integer part goes to parseInt; if not, the whole text goes there exactly as before.

With the present lines, 3.0 reaches parseInt and throws NumberFormatException. With the new lines it matches, the captured part is 3, and setPosition receives 3. By contrast, 3.5 does not match because its fraction is not all zeros, so parseInt gets the full 3.5 and throws just as it does today. A plain 7 does not match either, and is read as 7 along the same path as now.

A few edges deserve a decision. A bare trailing point, as in 3., stays an error, and so does .0, since each lacks digits on one side of the point. Surrounding spaces are also still refused; loosening that is a separate question. Signs are carried through, so -2.0 gives -2, matching what -2 gives. A whole decimal too large for an int, such as 99999999999.0, still ends in NumberFormatException, though the message now quotes only the integer part. The keyword test stays ahead of the parsing, so neither keyword can reach the pattern.

The change belongs here rather than in the individual loaders. The loaders for abstract types, model attributes, property definitions and property set definitions all hand attributes on to this method, so each gains the same reading of Position without any edit of its own. Whether one of them deals with Position itself first still has to be checked. The comment beside the branch needs a small update as well, because it should say which decimals are accepted and which still fail.

A test should pin down that 3.0 and 12.00 set 3 and 12, that 7 and -2 still set themselves, and that 3.5, 3. and 3a all throw NumberFormatException. It should also confirm that [MDLSKIP] and null, in mixed case, leave an existing position alone and still return true. The rejected cases matter most, since they guard against someone later swapping the pattern for a lenient numeric parse.

@@ -6,6 +6,8 @@
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPDefinitionElementGen;
@@ -15,6 +17,25 @@
 public abstract class CMPDefinitionElementImportLoader extends CMPElementImportLoader {
 	
 	public CMPDefinitionElementImportLoader() {
+	}
+
+	/**
+	 * A whole number written with a fraction of zeros only, such as 3.0 or -2.00. Group 1 is the
+	 * integer part with its sign.
+	 */
+	private static final Pattern WHOLE_DECIMAL = Pattern.compile("([+-]?[0-9]+)\\.0+");
+
+	/**
+	 * Reads the value of the Position attribute. A fraction of zeros is dropped, so 3.0 is read
+	 * as 3. No rounding takes place: a value with any other fraction, such as 3.5, is refused
+	 * with a NumberFormatException, as is all other text that is not an integer.
+	 */
+	private static int parsePosition(String attributeValue) {
+		Matcher wholeDecimal = WHOLE_DECIMAL.matcher(attributeValue);
+		if (wholeDecimal.matches())
+			return Integer.parseInt(wholeDecimal.group(1));
+		
+		return Integer.parseInt(attributeValue);
 	}
 
 	public static boolean setAttributeForImport(String attributeName,
@@ -35,10 +56,11 @@
 				((CMPDefinitionElementGen)elm.importloaderGetElement()).setWizardClassName((MDLImportUtil.convertNullKeywordToNullValue(attributeValue)));
 			
 		} else if (attributeName.equals("Position")) {
-			// Both [MDLSKIP] and null, in any case, are skipped, so parseInt never sees the word
-			// null. Other non-integer text such as 3a throws NumberFormatException.
+			// Both [MDLSKIP] and null, in any case, are skipped, so parsePosition never sees the
+			// word null. Whole decimals such as 3.0 are accepted. Other non-integer text such as
+			// 3.5 or 3a throws NumberFormatException.
 			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null"))
-				((CMPDefinitionElementGen)elm.importloaderGetElement()).setPosition(Integer.parseInt(attributeValue));
+				((CMPDefinitionElementGen)elm.importloaderGetElement()).setPosition(parsePosition(attributeValue));
 			
 		} else {
 			return CMPElementImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
